Long-pressing an image or video message always pops up a Download item, and callers have no way to turn that off. Some screens should show attachments without offering to save them. Binding should accept an option that turns the long-press download menu off while taps keep working. Existing callers should see no change. A recycled view must not keep the menu left over from an earlier message.

Today `a()` ends by attaching two listeners to `mImage` every time a message is bound. The first is an `ImageClickListener` for the type taken from `mVideo`. The second is a `y31` long-click wrapper around a `DownloadMenuCallback`, and that callback offers a single item labelled with the download string. The only inputs `a()` has are what `bind(position, isSelf, isVideo)` stores. So whether the download menu appears is decided unconditionally, and the caller can only influence it by changing the public `mImage` after `a()` runs.

I want the switch to live where the other per-message choices already live. `bind` already records `mVideo` for `a()` to read later, so a boolean set in `bind` and read in `a()` follows the same path. It does not mean reaching into the view after binding. I keep the existing three-argument `bind` with its exact signature and behaviour and have it delegate to a new four-argument `bind` with `allowDownload` set to true. Every current caller therefore still gets the menu. The four-argument version stores the flag in `mDownloadEnabled`, which is initialised to true, so a holder that somehow reaches `a()` before any bind still behaves as before. I considered letting the caller null out the listener after `a()`. That leaks the ordering detail to every caller and breaks as soon as `a()` runs again.

The delicate case is view recycling. The comment in `a()` already notes that new listeners replace those of the previous message on every bind. With the flag off, simply skipping the attach would leave the previous message's `DownloadMenuCallback` live. That callback would point at the wrong `Upload`. So the disabled branch explicitly sets the long-click listener to null. On Android, setting any long-click listener, even a null one, also marks the view long-clickable. I follow it with `setLongClickable(false)` so the view gives no long-press feedback. When a later bind re-enables downloading, attaching the `y31` listener marks the view long-clickable again, so no extra reset is needed. The click listener is attached in both cases, and taps are unaffected. I mend the comment in `a()` so it no longer says both listeners are always attached.

Two examples. Take `bind(3, false, false)` followed by `a()`. Today the view gets the tap listener plus the download long-press. Afterwards it gets the same thing, because that call passes true. Now take `bind(3, false, false, false)` followed by `a()`. The tap still opens the gallery at the message's index, a long press shows nothing, and `isLongClickable()` is false. Suppose that same view is then rebound with `bind(4, true, true)`. The video tap listener and the download menu are back, now built around message 4's upload.

A test should pin down three things. The three-argument bind still yields a long-clickable image with a listener. The four-argument bind with false leaves the view without long-click handling, even when it was previously bound with downloading on. The click listener is present in both cases. Whether the adapter should pass false for particular screens is probably decided elsewhere and still has to be checked. This change only makes that choice possible.

@@ -46,6 +46,11 @@
      * Chooses both the click behaviour and the MessageType passed to the tip holder.
      */
     public boolean mVideo;
+    /**
+     * Whether a long press offers the download menu; set on every bind, and the three-argument
+     * bind always sets it to true.
+     */
+    public boolean mDownloadEnabled = true;
 
     /**
      * Long-press menu handler offering one item, labelled with the download string.
@@ -166,9 +171,18 @@
     }
 
     public void bind(int position, boolean isSelf, boolean isVideo) {
-        // Must run before a(), which reads mVideo and mTipHolder set here.
+        bind(position, isSelf, isVideo, true);
+    }
+
+    /**
+     * Same as the three-argument bind, but lets the caller turn off the long-press download menu
+     * for screens where saving attachments is not wanted; taps keep working either way.
+     */
+    public void bind(int position, boolean isSelf, boolean isVideo, boolean allowDownload) {
+        // Must run before a(), which reads mVideo, mTipHolder and mDownloadEnabled set here.
         super.a(position, isSelf);
         this.mVideo = isVideo;
+        this.mDownloadEnabled = allowDownload;
         if (!isSelf) {
             this.mTipHolder = new pz0(this.e_3, this.c);
         }
@@ -253,9 +267,16 @@
             this.mTipHolder.a(this.f, type, this.g);
         }
         loadImage();
-        // New listeners are attached on every bind, replacing those of the message previously
-        // shown in this view.
+        // Listeners are set on every bind, replacing those of the message previously shown in
+        // this view; the long-press menu is attached only while downloading is enabled.
         this.mImage.setOnClickListener(new ImageClickListener(this.f, type));
-        this.mImage.setOnLongClickListener(new y31<>(this.mImage, new DownloadMenuCallback(this.f.getUpload())));
+        if (this.mDownloadEnabled) {
+            this.mImage.setOnLongClickListener(new y31<>(this.mImage, new DownloadMenuCallback(this.f.getUpload())));
+        } else {
+            // Cleared so a recycled view does not keep an earlier message's menu; setting the
+            // listener marks the view long-clickable, so that is turned off afterwards.
+            this.mImage.setOnLongClickListener(null);
+            this.mImage.setLongClickable(false);
+        }
     }
 }
